Taking off a particular cloth today can take off a different one. Removal only knows the cloth's type, so asking to remove one cloth clears whatever occupies that slot. For example, asking to remove a cap while a helmet is worn on the head takes the helmet off. Removing a specific cloth should only empty its slot if that exact cloth is the one being worn; otherwise the outfit should stay as it is. Clearing a slot outright by type must keep working as it does now.

Every worn item lives in one slot of StateServiceClothes, keyed by its ClothType. addCloth writes the cloth's code into the matching setter. removeCloth takes only a ClothType and writes null into that slot. The comment above it justifies this by saying a slot holds only one cloth. That is true of storage, but it does not follow that whoever asks to remove a cloth is talking about the one in the slot.

The tab presenter adds a cloth with addCloth(cloth) and removes with removeCloth(cloth). It probably works with concrete catalogue items, so a removal request is really "take off this item". Nothing makes sure the item is still the one being worn. The list can be out of date, or the user can act on an item that was already replaced by another of the same type. In either case the type-only removal wipes the other item.

Here is a concrete case. The head slot holds "helmet" and the skin slot holds "skin". A request to remove "cap", whose type is HEAD, now reaches setHead(null). Afterwards getMyClothes returns [skin] instead of [skin, helmet], and the helmet disappears from every screen that draws the card. With the fix, the same request reads the head slot, sees "helmet" rather than "cap", and leaves it alone, so getMyClothes still returns [skin, helmet]. Removing "helmet" itself still empties the slot and gives [skin].

I could change removeCloth(ClothType) to check something, but a type alone carries no identity, so there is nothing to compare against. I also don't want to change its meaning: clearing a slot by type is a legitimate operation. Any caller that passes a ClothType today must keep the same result. So I keep that method exactly as it is and add an overload that takes a ClothDef. The overload looks up the code currently in the slot for clothDef.getClothType(). Only if that code equals clothDef.getCode() does it delegate to removeCloth(type). Delegating keeps a single switch that knows how to null out each slot.

To read the current code by type I need the getter counterpart of the setter switch. getMyClothes already calls each getter, but in its fixed drawing order, not by type, so it can't be reused for this. A private getSlotCode(ClothType) with one case per type mirrors addCloth and removeCloth, so all three switches list the same seven types. Java does not accept a switch over an enum as covering every return path, so the helper ends with return null after the switch. A type without a case is then treated as an empty slot, and the removal does nothing. That fits the idea that a cloth not being worn should not disturb anything.

For the comparison I call equals on the slot's code, after checking that the code is not null. An empty slot then simply means "not worn", which is a no-op. A cloth whose own code is null can never match a filled slot, so it cannot clear anything either. No new import is needed, because ClothDef and ClothType are in this package and the state service is already in use.

Two comments become false and need updating. The class header says removing a cloth sets the slot to null. Now that is only true when the slot holds that cloth's code, or when a slot is cleared explicitly by type. The javadoc of removeCloth(ClothType) should say it is the unconditional variant and point to the cloth-based one for removing a specific item.

Stored state is unaffected. Slots still hold plain codes or null, and the setters are called with the same values as before. Saved outfits load the same way, and getMyClothes, with its order and its skipping of unknown codes, is untouched. addCloth is also unchanged: equipping still replaces whatever the slot held, which is the intended behaviour for wearing something new.

A test should set the head slot to one HEAD code and remove a different HEAD cloth, then check that the slot still holds the first code. It should also remove the worn cloth itself and check that the slot is null. A third case removes a cloth of a type whose slot is empty and checks that nothing else changes. Finally, a call to removeCloth with a bare ClothType should still clear the slot regardless of its content.

@@ -1,9 +1,10 @@
 /*
  * Records which cloth is worn in each slot. It stores the cloth's code in the StateServiceClothes
  * taken from MainActivity, in the setter that matches the cloth's ClothType. Each slot holds one
- * code, so equipping a cloth replaces whatever that slot held, and removing a cloth sets the slot
- * to null. getMyClothes reads the slots back in a fixed layering order and resolves them through
- * ClothDao.
+ * code, so equipping a cloth replaces whatever that slot held. Removing a cloth sets its slot to
+ * null only if the slot still holds that cloth's code; clearing a slot by type empties it
+ * unconditionally. getMyClothes reads the slots back in a fixed layering order and resolves them
+ * through ClothDao.
  */
 package com.solvenix.dogewars.clothes;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Clears a slot by type alone, because a slot holds only one cloth.
+     * Clears a slot by type alone, whatever cloth it holds. To take off one specific cloth without
+     * touching another of the same type, use removeCloth(ClothDef).
      */
     public void removeCloth(ClothType type) {
         switch(type) {
@@ -76,6 +78,19 @@
             case SKIN:
                 stateServiceClothes.setSkin(null);
                 break;
+        }
+    }
+
+    /**
+     * Takes off the given cloth. The slot of its type is cleared only when it holds this cloth's
+     * code, so a different cloth of the same type that is worn instead stays on.
+     * Example: with a helmet on the head, removing a cap leaves the helmet in place.
+     */
+    public void removeCloth(ClothDef clothDef) {
+        ClothType type = clothDef.getClothType();
+        String wornCode = getSlotCode(type);
+        if(wornCode!=null && wornCode.equals(clothDef.getCode())) {
+            removeCloth(type);
         }
     }
 
@@ -112,5 +127,28 @@
         }
     }
 
+    /**
+     * Reads the code stored in the slot of the given type, or null when the slot is empty.
+     */
+    private String getSlotCode(ClothType type) {
+        switch(type) {
+            case BODY:
+                return stateServiceClothes.getBody();
+            case EYES:
+                return stateServiceClothes.getEyes();
+            case EYEBROWS:
+                return stateServiceClothes.getEyebrows();
+            case GLASSES:
+                return stateServiceClothes.getGlasses();
+            case HEAD:
+                return stateServiceClothes.getHead();
+            case MARKS:
+                return stateServiceClothes.getMarks();
+            case SKIN:
+                return stateServiceClothes.getSkin();
+        }
+        return null;
+    }
+
 
 }
